handleResponse silently discards every Empty result. A caller whose endpoint answers with no body gets a flow that completes without emitting anything, and the success hook never runs, although an empty answer may well mean that the request went through. Other callers may need a body and would want a failure instead. Let each call choose what happens to Empty: ignore it, treat it as a success (run the hook, then pass the Empty on), or report it as a Failure carrying IllegalDataStateException. Existing calls must compile unchanged and keep ignoring Empty. Success and Failure handling stays as it is.

handleResponse sorts each upstream result with a when. Success and Failure have their own branches, and everything else lands in else -> Unit, which does nothing. In practice "everything else" is ApiResult.Empty. The class comment confirms that this is deliberate, because it says the function drops anything that is neither Success nor Failure. So the present behaviour is documented, but a caller has no way to ask for anything different.

The same comment shows why one fixed rule is a poor fit. It says that login forwards every result and stores the user id on Empty, so there an empty answer counts as a completed request. It also says that getUserProfile turns Empty into Failure, because a profile request without a profile is useless. Both readings are sensible for their own request. handleResponse takes any Flow<ApiResult<HttpBaseResponse>>, so it cannot know which reading applies, and today it picks a third one: silence.

Silence is awkward for the collector. If upstream emits a single Empty, the returned flow completes with no elements. A caller that shows a progress state until a result arrives gets no signal to leave that state, and a caller that uses first() gets a NoSuchElementException that says nothing about the actual answer. onRequestSucceeded is not called either, so whatever a subclass does after a successful request is skipped.

I make the choice an argument of handleResponse, because the meaning of Empty belongs to the request and not to the repository. An overridable property on AppRepositoryImpl would force one answer on every request that a subclass sends through the function. A Boolean would be smaller, but there are three reasonable outcomes, and a bare true at the call site would not tell the reader which of them is meant. An enum, EmptyResultPolicy, with DROP, SUCCEED and FAIL says it in words, and a when over it has to cover all three.

Under SUCCEED the hook runs first and the Empty itself is emitted afterwards. I do not convert it to a Success, because a Success here carries an HttpBaseResponse and there is none to put in it; inventing one would mislead whoever reads the data. Calling the hook before emit also means that an exception thrown by the hook reaches the collector in place of the result. Under FAIL the hook is not run, and the collector receives ApiResult.Failure(IllegalDataStateException), which describes the situation well enough without a new exception type.

Take an upstream flow of Empty followed by a Failure. Today the collector receives only the Failure, and the hook runs zero times. With DROP, or with no second argument, that stays exactly the same. With SUCCEED the collector receives Empty and then the Failure, and the hook runs once. With FAIL it receives two Failure results, the first carrying IllegalDataStateException and the second being the upstream one, and the hook still runs zero times.

The new parameter comes last and defaults to DROP, so source that passes only the response flow keeps compiling and gets the same results. The JVM signature does change, so any module that is built separately against this class probably has to be recompiled. In the when I name ApiResult.Empty instead of keeping else. ApiResult probably has only these three kinds, and that is worth checking; if it is sealed, a kind added later should then show up at compile time instead of vanishing unnoticed.

Two comments become false and have to follow. The class comment claims that everything but Success and Failure is dropped, so it must describe the choice and its default. The documentation of onRequestSucceeded says that it runs for every successful result, and a subclass author now needs to know that an Empty can trigger it as well, in which case there is no response body behind the call. handleResponse also gains a short description of its own, since it now has a parameter whose effect is not obvious from the signature.

A test should collect a flow containing one Empty under each policy and check both the emitted list and the number of hook calls: nothing and zero for DROP, the Empty and one for SUCCEED, a Failure with IllegalDataStateException and zero for FAIL. One more case should omit the argument and expect the DROP outcome, because that default protects existing callers. For SUCCEED it is also worth pinning that the hook has already run when the collector sees the Empty. Finally, a Success and a Failure should give the same results whichever policy is passed.

@@ -2,8 +2,9 @@
  * Passes upstream result flows through while writing user data into ProfileService. login forwards
  * every result and stores the user id on Empty. getUserProfile saves the profile before
  * re-emitting Success, and turns Empty or a null user into Failure. handleResponse calls the
- * subclass hook for each Success and drops anything that is neither Success nor Failure. Nothing
- * runs until the returned flow is collected.
+ * subclass hook for each Success and forwards each Failure. What it does with Empty is chosen per
+ * call through EmptyResultPolicy: drop it (the default), treat it as a success, or turn it into
+ * Failure. Nothing runs until the returned flow is collected.
  */
 package app.repository
 
@@ -17,11 +18,29 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/** What [AppRepositoryImpl.handleResponse] does with an [ApiResult.Empty]. */
+enum class EmptyResultPolicy {
+    /** Emit nothing and do not run the success hook. */
+    DROP,
+
+    /** The request went through without a body: run the success hook, then emit the Empty. */
+    SUCCEED,
+
+    /**
+     * The caller needs a body: emit a Failure with [IllegalDataStateException] and do not run
+     * the success hook.
+     */
+    FAIL
+}
+
 abstract class AppRepositoryImpl(
     private val userSettingsDataSource: ProfileService
 ) {
 
-    /** Runs for every successful result passed through [handleResponse]. */
+    /**
+     * Runs for every successful result passed through [handleResponse]. An empty result counts as
+     * successful only when the call uses [EmptyResultPolicy.SUCCEED].
+     */
     abstract suspend fun onRequestSucceeded()
 
     fun login(
@@ -59,8 +78,14 @@
         }
     }
 
+    /**
+     * Forwards the results of [response] and calls [onRequestSucceeded] for the successful ones.
+     *
+     * @param emptyPolicy how to treat an empty result; by default it is dropped.
+     */
     fun handleResponse(
-        response: Flow<ApiResult<HttpBaseResponse>>
+        response: Flow<ApiResult<HttpBaseResponse>>,
+        emptyPolicy: EmptyResultPolicy = EmptyResultPolicy.DROP
     ): Flow<ApiResult<HttpBaseResponse>> = flow {
         response.collect { result ->
             when (result) {
@@ -71,7 +96,16 @@
                     emit(result)
                 }
                 is ApiResult.Failure -> emit(result)
-                else -> Unit
+                ApiResult.Empty -> when (emptyPolicy) {
+                    EmptyResultPolicy.DROP -> Unit
+                    EmptyResultPolicy.SUCCEED -> {
+                        // There is no body to wrap in a Success, so the Empty itself is passed on.
+                        onRequestSucceeded()
+                        emit(result)
+                    }
+                    EmptyResultPolicy.FAIL ->
+                        emit(ApiResult.Failure(IllegalDataStateException))
+                }
             }
         }
     }
